If the meter disconnects, or reports a socket or BLE service error, partway through an image download, the image transfer is never finished. Handlers got "image receive started" but never get "image receive completed". Any progress indicator waits forever, and the user is not told the image was lost. Today a cut-off image is reported as failed only if the library later sends an UNKNOWN transfer event. Every image transfer that starts should end with exactly one completion notice: failed, with the usual error toast, when the connection goes away. Handlers should also receive only one start notice per transfer, even when the meter reports several IMAGE progress events.

The transfer listener tracks an image download with two flags. `isMeterlinkSendingImage` is set on an IMAGE event, and `isConnectionError` is set on any connection error. A download that was cut short is only turned into a failure in one place: the UNKNOWN case, when both flags are true. There it calls `manageReceivedImage(null)`, which sends `onImageReceiveCompleted(..., false)` and shows "ERROR saving image". No other path closes a pending transfer as failed.

The gap is in `onMeterlinkDisconnected`. It sends `onInstrumentLost`, marks the device disconnected and calls `resetFlags()`. That wipes `isMeterlinkSendingImage` with no completion notice. The lost branch of `onConnectionError` has the same gap for SOCKET_CONNECTION_ERROR and BLE_SERVICE_ERROR. It sends the loss but leaves the image pending. The image is only closed if an UNKNOWN event happens to follow, and after a dead socket that probably never comes. If a disconnect callback follows, it resets the flags and the chance is gone. Take this sequence: IMAGE, then the link drops and `onMeterlinkDisconnected` runs. Today the handler sees a start notice and then the instrument lost, and nothing else. After the fix it sees the start notice, then a failed completion with the error toast, then the loss.

I want one place that means "end the pending image as failed if there is one". It should be a small private method in the listener, next to `resetFlags()`. If `isMeterlinkSendingImage` is set, it runs `manageReceivedImage(null)` and resets both flags. Otherwise it does nothing. The UNKNOWN case already does exactly this under its connection-error condition, so it calls the new method too, and all three paths stay identical. `onMeterlinkDisconnected` calls it before `onInstrumentLost`, so handlers close the download before they learn the device is gone. The lost branch of `onConnectionError` calls it before its own `onInstrumentLost`.

Another option is to treat the disconnect as just another connection error and leave the UNKNOWN case to finish the job. That would mean setting `isConnectionError` in `onMeterlinkDisconnected` and hoping the library sends UNKNOWN afterwards. It depends on an event order I cannot rely on, and the existing `resetFlags()` in the disconnect callback would undo it anyway. Closing the transfer directly when the link is known to be gone is the only way to guarantee the notice.

Double reporting needs care. The library may call `onConnectionError` with a socket error and then also `onMeterlinkDisconnected`. The new method clears `isMeterlinkSendingImage`, so the second call sees no pending image and does nothing. Only one failed completion goes out. `isConnectionError = true` still runs after the lost branch, as it does today. With the image flag already cleared, a later UNKNOWN event cannot fail the same image a second time. Error types other than socket or BLE service behave as before: only the flag is set, and an UNKNOWN event still ends the download.

There is a second half to pairing notices. The IMAGE case currently calls `onImageReceiveStarted` on every IMAGE event and only guards the flag assignment. If the meter reports IMAGE progress three times, handlers get three starts but at most one completion. I move the notice under the same `!isMeterlinkSendingImage` check, ahead of the existing line that sets the flag. Then only the first IMAGE event of a transfer is announced. A READING event resets the flags, so an IMAGE event after it counts as a new transfer and is announced again. That matches how the flags already treat it.

The user sees some new things, and that is intended. A download cut off by a disconnect or a fatal connection error now shows "ERROR saving image", next to the existing "ConnectionError" toast in the error case. Handlers get `onImageReceiveCompleted` with false before `onInstrumentLost`. Repeated IMAGE events produce one start notice instead of several. Nothing changes when no image is pending: the new method returns without doing anything, and the disconnect and error paths behave exactly as before.

Tests should drive the listener with mocked callbacks. IMAGE then disconnect should give exactly one start, one failed completion, then a loss. IMAGE then a socket error then disconnect should still give exactly one failed completion. IMAGE, a non-fatal error, then UNKNOWN should give one failed completion, as today. Three IMAGE events then a JPEG should give one start and one successful completion. A disconnect with no image pending should give only the loss.

@@ -265,6 +265,9 @@
 		@Override
 		public void onMeterlinkDisconnected(AbstractMeterlinkDevice device) 
 		{
+			// An image transfer cut off by the disconnect is reported as failed before the loss,
+			// so handlers that saw the start also see the end.
+			failPendingImage();
 			getEventHandler().onInstrumentLost(MeterlinkAtlasDevice.this);
 			setDisconnected();
 			resetFlags();
@@ -286,6 +289,8 @@
 		        		Toast.makeText(mActivity, "ConnectionError", Toast.LENGTH_SHORT).show();  
                     }
                 });
+				// the link is gone, so a pending image transfer can no longer complete
+				failPendingImage();
 				getEventHandler().onInstrumentLost(MeterlinkAtlasDevice.this);
 				setDisconnected();
 			} 
@@ -303,7 +308,10 @@
 			{
 				case IMAGE: 
 				{
-					getEventHandler().onImageReceiveStarted(MeterlinkAtlasDevice.this);
+					// Only the first IMAGE event of a transfer is announced, so each start notice
+					// is matched by exactly one completion notice.
+					if(!isMeterlinkSendingImage)
+						getEventHandler().onImageReceiveStarted(MeterlinkAtlasDevice.this);
 
 					if(!isMeterlinkSendingImage)
 						isMeterlinkSendingImage = true;					
@@ -327,10 +335,7 @@
 					if(isMeterlinkSendingImage)
 					{
 						if(isConnectionError)
-						{
-							manageReceivedImage(null);
-							resetFlags();
-						}
+							failPendingImage();
 					} 
 					
 					break;
@@ -368,6 +373,20 @@
 			{
                 updateValueAndPlot();
             }
+		}
+		
+		/*
+		 * Ends an image transfer that has started but not completed as failed, then clears both
+		 * flags. Does nothing when no image transfer is pending, so a second call for the same
+		 * interruption sends no second completion notice.
+		 */
+		private void failPendingImage()
+		{
+			if(!isMeterlinkSendingImage)
+				return;
+			
+			manageReceivedImage(null);
+			resetFlags();
 		}
 		
 		// Sets both flags to false; the checks before each assignment don't change the result.
